FaqUiDataMapper can only lay out one FAQ block. A screen that shows several has to call buildFaqList repeatedly and join the results. The title, question list and button then have the same ids in every block, and section spacing is doubled where two question blocks meet.

Please let the mapper build one list from several FAQ blocks, in order. Each block needs its own click payload for its questions. Item ids must be distinct, with a single section space between blocks, and empty blocks must leave no trace. The button's click id must stay as it is today. Existing buildFaqList calls must return exactly what they return now.

The mapper's public entry point, buildFaqList, takes one FaqUiBlock and turns it into spacers, a title, an expandable question list and an optional button. It is written as if that block were the only FAQ on the screen. The factories show this most clearly: createTitle always uses "id_faq_title", the list factory always uses "id_faq_group_list", and createActionButton always uses "id_faq_action_button". Nothing the caller passes can change these ids.

That is fine for one block and wrong for two. CommonUiBlockMapper calls faqMapper.buildFaqList(block) for each FaqUiBlock it meets, so a page with two FAQ blocks can already end up with two titles under one id. I infer that the recycler uses UiData ids to tell items apart when it compares lists, since that is the usual purpose of such an id. If so, duplicates probably lead to wrong updates or to one block's expanded state showing up on another. That has to be checked in the recycler code, but distinct ids are right either way.

The second problem is spacing. A block with items starts with createLeadingSpace and ends with createTrailingSpace, and both are SpaceUiData(Dimens.sectionSpacing). When two such results are joined, the trailing space of the first sits directly above the leading space of the second, so the gap is twice the section spacing. The caller cannot avoid this without picking items out of a finished list.

Take two blocks, "Payment" and "Delivery", each with one question and no button. Today each call returns five items: leading space, title, inner space, list, trailing space. Joined, that makes ten items, with "id_faq_title" and "id_faq_group_list" each appearing twice and two section spaces next to each other in the middle. With the new entry point the same input gives nine items. The first block keeps its present ids, the second gets "id_faq_title_1" and "id_faq_group_list_1", and one section space separates them.

I could give buildFaqList an optional id suffix and leave the joining to callers. That would fix the ids but not the spacing, and every caller would have to invent suffixes that do not clash. The mapper is the only place that knows both the ids and the spacers, so it should be the one to assemble several blocks. I therefore add a separate method, buildFaqSections, and give it its own name rather than overloading buildFaqList. An overload could make existing calls with loosely typed arguments ambiguous, for example matchers in tests.

The input is a list of small FaqSection values, each pairing a block with its payloadClick. A single payload for the whole call would be simpler, but it would lose something callers already depend on: RatingDetailsUiDataMapper passes a different key with each of its buildFaqList calls. If it ever wants those FAQs in one list, each one must keep its own key. The payload stays optional and defaults to null, as it does in buildFaqList.

Both public methods go through one private extension, addSection, which holds the layout that now sits in buildFaqList. Keeping two copies of that layout would invite them to drift apart. buildFaqList becomes a single addSection call at position 0 on an empty list, and buildFaqSections calls addSection once per entry with the entry's index.

The ids come from a private SectionIds class built from the position. Position 0 returns the base id unchanged, so buildFaqList still produces "id_faq_title", "id_faq_group_list" and "id_faq_action_button". Any later position appends an underscore and the index. I use the position in the input list rather than a count of blocks that actually added something. If an earlier block becomes empty, the ids of the later ones then stay put instead of shifting down by one.

The button needs care, because its item id and its click id are the same string today. Only the item id should vary. A click handler probably matches on "id_faq_action_button", and a button with "id_faq_action_button_1" as its click id would silently stop working. So ClickData keeps the constant id for every section, and its payload is still the block's action, which is what tells one button from another. The KDoc on createActionButton says the two ids are shared and fixed, so it has to be rewritten.

For spacing, addSection checks whether the list is empty before it appends anything. If it is, the section opens the list and brings its own leading space, as now. If it is not, the previous section's trailing space is already there and the leading space is left out. Checking the list itself, rather than the position, handles an empty block in front: when block 0 has neither items nor a button, block 1 still opens the list with a leading space, although its ids carry the suffix "_1".

A block with only a button is the less obvious case. Today it starts with createButtonSpace, then the button, then the trailing space. In a later section that button space would sit directly under the previous trailing space and make the gap larger than between other sections. So I add the button space only when the section has items above the button or opens the list. A button-only block in second place then adds two items, the button and its trailing space, while buildFaqList still returns three for the same block.

The trailing space keeps its condition: items present or button not null. Its comment speaks of whatever was added above, which is no longer precise once other sections may be above, so it should refer to this section only. The file header also describes a single entry point and fixed ids, and both statements need correcting.

Existing callers need no change. buildFaqList keeps its signature and its default payload, and for an empty starting list every new condition takes the branch that matches the old layout. However, a screen that joins separate buildFaqList results keeps the duplicate ids until it moves to buildFaqSections. I leave that move to the callers, because it depends on how each of them collects its blocks.

Tests should pin down several things. buildFaqList should return the same items, ids and order for a block with items and a button, for one with only a button, and for an empty one. For buildFaqSections I would check the nine-item example above, an empty block in the middle that leaves no extra space, an empty block in front, and a button-only block after a full one. One more test should give two sections different payloads and buttons, and assert that each list gets its own payload, that the button item ids differ, and that both click ids are "id_faq_action_button".

@@ -1,9 +1,10 @@
 /*
- * Turns an FAQ block into the ordered list of UiData items a recycler shows: spacers, a styled
- * title, one expandable question list and an optional action button. buildFaqList is the public
- * entry point. It appends items through private MutableList extensions, which delegate to
- * companion factories that give each item a fixed id. Only the expandable list factory needs the
- * mapper instance, to convert FAQ items.
+ * Turns FAQ blocks into the ordered list of UiData items a recycler shows: spacers, a styled
+ * title, one expandable question list and an optional action button per block. buildFaqList is the
+ * entry point for a single block, buildFaqSections for several blocks in one list. Both append
+ * items through private MutableList extensions, which delegate to companion factories. The ids of
+ * the title, list and button depend on the position of the block, see SectionIds. Only the
+ * expandable list factory needs the mapper instance, to convert FAQ items.
  */
 package ru.belnolor.components.presentation.mapper.faq
 
@@ -36,6 +37,15 @@
 class FaqUiDataMapper(private val resourceManager: ResourceManager) {
 
     /**
+     * One FAQ block of a list that shows several. The payload belongs to the questions of this
+     * block only, so a click can be traced back to its section.
+     */
+    data class FaqSection(
+        val block: FaqUiBlock,
+        val payloadClick: String? = null
+    )
+
+    /**
      * Returns an empty list when there are no items and no button. With both present the order is
      * leading space, title, inner space, expandable list, button space, button, trailing space
      * (seven items). With only a button it is button space, button, trailing space (three items).
@@ -44,35 +54,60 @@
         faq: FaqUiBlock,
         payloadClick: String? = null
     ): List<UiData> = buildMutableList<UiData> {
-        with(faq) {
+        addSection(FaqSection(faq, payloadClick), SectionIds(position = 0))
+    }
+
+    /**
+     * Builds one list out of several FAQ blocks, in the given order. Neighbouring sections are
+     * separated by a single section space, and a section with no items and no button adds nothing.
+     * Ids follow the position in [sections], so an empty section does not shift the ids of the
+     * sections after it.
+     */
+    fun buildFaqSections(sections: List<FaqSection>): List<UiData> = buildMutableList<UiData> {
+        sections.forEachIndexed { position, section ->
+            addSection(section, SectionIds(position))
+        }
+    }
+
+    private fun MutableList<UiData>.addSection(section: FaqSection, ids: SectionIds) {
+        // An earlier section has already closed itself with a trailing space, so only the section
+        // that opens the list puts a space above its first item.
+        val opensList = isEmpty()
+        with(section.block) {
+            val hasItems = items.isEmpty().not()
             // Title and list depend only on items, so an FAQ with no items but a button still
             // shows the button, without a title.
-            if (items.isEmpty().not()) {
-                addItem { createLeadingSpace() }
-                addTitle(title)
+            if (hasItems) {
+                if (opensList) {
+                    addItem { createLeadingSpace() }
+                }
+                addTitle(title, ids.title)
                 addItem { createInnerSpace() }
-                addExpandableList(items, payloadClick, typeStyle)
+                addExpandableList(items, section.payloadClick, typeStyle, ids.expandableList)
             }
             button?.let { actionButton ->
-                addItem { createButtonSpace() }
-                addActionButton(actionButton)
-            }
-            // The trailing space closes whatever was added above, so it is left out exactly when
-            // nothing else was added.
-            if (items.isEmpty().not() || button != null) {
+                if (hasItems || opensList) {
+                    addItem { createButtonSpace() }
+                }
+                addActionButton(actionButton, ids.actionButton)
+            }
+            // The trailing space closes whatever this section added, so it is left out exactly
+            // when the section added nothing else.
+            if (hasItems || button != null) {
                 addItem { createTrailingSpace() }
             }
         }
     }
 
-    private fun MutableList<UiData>.addActionButton(button: ActionButtonUiBlock) {
-        addItem { createActionButton(button) }
+    private fun MutableList<UiData>.addActionButton(button: ActionButtonUiBlock, itemId: String) {
+        addItem { createActionButton(button, itemId) }
     }
 
     private fun MutableList<UiData>.addExpandableList(
         items: List<FaqItem>,
         payloadClick: String?,
-        typeBlockStyle: FaqTypeStyleBlock?
+        typeBlockStyle: FaqTypeStyleBlock?,
+        itemId: String
     ) {
         // Only the BlueGrey style gives the list a rounded blue_grey background; any other style,
         // or null, passes null background params.
@@ -88,6 +123,7 @@
         }
         addItem {
             createExpandableList(
+                itemId = itemId,
                 mapper = this@FaqUiDataMapper,
                 items = items,
                 payloadClick = payloadClick,
@@ -111,7 +147,7 @@
         }
     }
 
-    private fun MutableList<UiData>.addTitle(title: String) {
+    private fun MutableList<UiData>.addTitle(title: String, itemId: String) {
         // The title colour is resolved through resourceManager on each call; the text style
         // resource and the start gravity are fixed.
         val style = TextStyle(
@@ -120,24 +156,29 @@
             Gravity.START,
             Dimens.sectionSpacing
         )
-        addItem { createTitle(title, style) }
+        addItem { createTitle(title, style, itemId) }
     }
 
     companion object {
 
+        private const val TITLE_ID = "id_faq_title"
+        private const val EXPANDABLE_LIST_ID = "id_faq_group_list"
+        private const val ACTION_BUTTON_ID = "id_faq_action_button"
+
         /**
-         * The button item and its click data share one fixed id, and the block's action becomes
-         * the click payload.
+         * Only the item id depends on the section. The click id is the same for every FAQ button,
+         * so that a click handler recognises all of them, and the block's action becomes the
+         * click payload.
          */
-        private fun createActionButton(block: ActionButtonUiBlock): UiData {
+        private fun createActionButton(block: ActionButtonUiBlock, itemId: String): UiData {
             return with(block) {
                 SecondaryButtonMainUiData(
-                    id = "id_faq_action_button",
+                    id = itemId,
                     content = SecondaryButtonMainData.Content(
                         title = title.toComponentText(),
                     ),
                     clickData = ClickData(
-                        id = "id_faq_action_button",
+                        id = ACTION_BUTTON_ID,
                         payload = action
                     )
                 )
@@ -149,6 +190,7 @@
          * private mapItems.
          */
         private fun createExpandableList(
+            itemId: String,
             mapper: FaqUiDataMapper,
             items: List<FaqItem>,
             payloadClick: String?,
@@ -156,15 +198,15 @@
         ): UiData {
             val itemsData = mapper.mapItems(items, payloadClick)
             return ExpandableListUIData(
-                id = "id_faq_group_list",
+                id = itemId,
                 items = itemsData,
                 backgroundParams = backgroundParams
             )
         }
 
-        private fun createTitle(title: String, style: TextStyle): UiData {
+        private fun createTitle(title: String, style: TextStyle, itemId: String): UiData {
             return TextUiData(
-                id = "id_faq_title",
+                id = itemId,
                 text = title.toCharSequenceString(),
                 style = style
             )
@@ -181,4 +223,19 @@
 
         private fun createTrailingSpace(): UiData = SpaceUiData(Dimens.sectionSpacing)
     }
+
+    /**
+     * Item ids of one section. The first position uses the plain ids, which are also the ids of a
+     * single FAQ; every later position appends its index, so ids never repeat within a list.
+     */
+    private class SectionIds(private val position: Int) {
+
+        val title: String = withPosition(TITLE_ID)
+
+        val expandableList: String = withPosition(EXPANDABLE_LIST_ID)
+
+        val actionButton: String = withPosition(ACTION_BUTTON_ID)
+
+        private fun withPosition(id: String): String = if (position == 0) id else "${id}_$position"
+    }
 }
